On the settings screen, a single tap on the cache row wipes the stored download entries and the cached files straight away. A stray tap while scrolling costs the user data they may have wanted to keep, and there is no way to back out. Ask the user to confirm first, and leave everything untouched if they cancel. Confirming should clear exactly what a tap clears today.

The branch for R.id.ll_cache does its destructive work inside the click itself. It calls initTaskDownDao(), empties taskDownApkDao with deleteAll(), and goes straight into clearCache(), which puts up a progress dialog and starts the deletion in the background. By the time the user sees any reaction, the table is already empty and the files are on their way out. The progress dialog reports the work but gives no chance to refuse it.

I want a question between the tap and the first deletion. ConfirmDialog with two DialogButton entries fits, and logging out on this screen probably already asks in that way, so I keep the same shape: cancel first with a null action, then the confirm button in the R.color.soft colour. Asking inside clearCache() instead would be the smaller change, but it would be wrong, because deleteAll() runs before that call and a cancel would still have lost the table. So both deletions have to move behind the confirm button together, in their present order: initialise, empty the table, then start clearing the folder.

Take a table holding three entries. Today a tap leaves zero entries and a running deletion, whatever the user meant. With the question in place, the same tap leaves three entries and only shows the dialog. Pressing cancel keeps all three and never reaches clearCache(). Pressing confirm gives zero entries and starts the same background deletion as today, so the outcome for someone who really wants it differs only by one extra press.

A few details need care. The confirm action dismisses the dialog before doing anything else, so that it does not linger alongside the progress dialog. The dialog is shown only if the activity is not finishing, since a window should not be attached to a screen on its way out. I rely on a null action simply closing the dialog for cancel, which is probably how DialogButton behaves but is worth checking on a device. I leave the cache size out of the question: it is measured in the background, so a quick tap could come before there is a figure to quote. The wording therefore stays a plain question about clearing the cache.

MainFragment and JumpManager only open this screen, so nothing changes for them. A test should pin down three things: tapping the row alone leaves taskDownApkDao and the cache folder untouched, cancelling does the same, and confirming closes the question, empties the table and starts the clearing once. The first matters most, because a later rearrangement could easily pull deleteAll() back in front of the dialog without anything looking wrong on screen.

@@ -111,12 +111,7 @@
                 startActivity(new Intent(appContext, AboutActivity.class));
                 break;
             case R.id.ll_cache:
-                // taskDownApkDao is used on the next line, so it must be initialized first.
-                initTaskDownDao();
-                taskDownApkDao.deleteAll();
-                // taskDownApkDao is emptied on this thread, before clearCache starts deleting
-                // files in the background.
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.ll_logoff:
                 startActivity(new Intent(appContext, LogOffActivity.class));
@@ -187,6 +182,32 @@
         cacheText.setText(sizeStr);
     }
 
+    /**
+     * Asks before anything is deleted, so that a stray tap on the cache row does no harm. Nothing
+     * is touched until the confirm button is pressed.
+     */
+    private void confirmClearCache() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("确定清除缓存吗？").addButtons(
+                new DialogButton(getString(R.string.cancel), null),
+                new DialogButton(getString(R.string.sure),
+                        appContext.getResources().getColor(R.color.soft),
+                        () -> onClearCacheConfirmed(dialog)));
+        if (!activity.isFinishing())
+            dialog.show();
+    }
+
+    private void onClearCacheConfirmed(ConfirmDialog dialog) {
+        // Dismissed first, so that it does not linger alongside the progress dialog.
+        dialog.dismiss();
+        // taskDownApkDao is used on the next line, so it must be initialized first.
+        initTaskDownDao();
+        taskDownApkDao.deleteAll();
+        // taskDownApkDao is emptied on this thread, before clearCache starts deleting files in
+        // the background.
+        clearCache();
+    }
+
     private void clearCache() {
         showProgressDialog(appContext);
         // Shows a progress dialog and deletes on a background thread. handler closes the dialog
